When the Chartboost banner size is taken from settings instead of the request, only width and height stored as `Integer` are honoured. Settings often arrive from deserialised JSON or other sources as `Long` or `Double` values, or as numeric strings. Today any of those is treated as missing, and a correctly configured banner is reported as an invalid request.

Settings dimensions should be accepted whenever they hold a whole number that fits in an `int`, whatever its numeric type or string form. Request parameters should keep exactly their current parsing rules.

Today `resolveBannerSize` gets dimensions from two places. The request parameters are strings, and each is run through `Integer.parseInt` inside a try block. A missing key or unparseable text leaves the value null. The settings values go through a plain cast to `Integer`, also inside a try block. A comment next to that cast says that a `Long` or a `String` fails the cast and is treated as missing.

The behaviour matches the comment, but it is a real gap. The settings map is typed loosely enough that a cast is needed at all, so its values can come from anywhere. That includes a JSON parser that produces `Long` or `Double` for every number, or configuration code that stores numbers as text. A setting of width `320L` and height `50L` is a perfectly sensible configuration, and it is thrown away.

Follow that configuration through the current code. Both casts throw `ClassCastException`, both custom values become null, and, if the request carries no usable pair, `findBannerSize(null, null)` runs. It returns null at its first check. The banner adapter turns a null size into an invalid-request error, so the ad never loads even though the publisher set a size.

What I want is one conversion rule for a dimension value of unknown type. An `Integer` passes through as it is. `Long`, `Short` and `Byte` are accepted when their long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double` and `Float` are accepted only when the value is whole, which I check by comparing it with `Math.rint`, and only when it lies in the int range. A `String` goes through `Integer.parseInt`, with `NumberFormatException` mapped to null. Anything else, including null and booleans, gives null.

I put this in one private static helper, `parseDimension(Object)`, rather than widening the cast in place. The alternative the code suggests is to add more catch-and-retry branches around each of the two settings lookups. That would copy the same type ladder twice and make it easy for width and height to drift apart.

Once the helper exists, the two request-parameter blocks can use it as well. Their values are strings, so they land in the `String` branch. That branch does exactly what the old code did: `Integer.parseInt` with no trimming, and null for null input or a `NumberFormatException`. The only exception `parseInt` throws is `NumberFormatException`, so narrowing the old `catch (Exception e)` loses nothing. Under the new lines, request values such as "320dp" or " 320" still give null, and "+320" still gives 320, just as before.

The task says request parsing must not change. Routing it through the same string rule is therefore a refactor that keeps identical results, not a new acceptance rule. I deliberately do not let the `String` branch accept decimal text like "320.0". That would quietly widen what request parameters accept, which nobody has asked for.

The preference rule between the two sources stays untouched. The request pair wins only when both of its values parse, and otherwise both values come from settings. That if/else and its comment sit right after the lookups, and I keep them. A request with width "320" and height "abc" still falls back to the settings pair as a whole. The difference is that the settings pair can now be `Long`, `Double` or a numeric string and still count.

The edge cases come mostly from the floating-point branch. `320.5` is not whole, so it gives null rather than being truncated to 320. Silently rounding a fractional width could choose a size the publisher did not mean. `NaN` fails the `rint` comparison because `NaN != NaN`, so it gives null. Positive or negative infinity passes the `rint` check but fails the range check, so it gives null. `-0.0` becomes 0. A `Long` such as `5_000_000_000L` is outside the int range and gives null instead of wrapping to a misleading value through a narrowing cast.

Zero or negative dimensions are not rejected here. They never were, because the old cast would have passed an `Integer` of 0 or -5 straight through to `findBannerSize`. Its screen check and `SizeFitFilter` decide what happens to such values, and I leave that logic alone.

Two comments have to change because the new lines make them false. The class header says the resolver falls back to "integer settings", and that should now describe whole-number settings of any numeric type or a numeric string. The in-method comment about a `Long` or `String` failing the cast goes away together with the cast. I replace it with a short note next to the settings lookups saying what is accepted and what is still treated as missing. `findBannerSize` and its callers do not change, so its null result for a missing dimension still reads correctly.

Callers keep getting what they get today. The existing test that passes only a request width of "320" and expects `MEDIUM` relies on the settings holding `Integer` values, and those take the unchanged `Integer` branch. The direct `findBannerSize` calls with 100×40 and 5000×250 do not touch this code at all. The public surface of the class is the same: one new private helper and no renamed members.

A test should pin down the new acceptance. Settings with `Long` 300 and 250 should resolve the same size as `Integer` 300 and 250. Settings with `Double` 300.0 and 250.0, and with strings "300" and "250", should resolve that size too. Settings with `Double` 300.5, `Long` beyond the int range, or a `Boolean` should still give null. One more case should confirm the request rule: request width "320" with height "abc" still takes both values from settings, now when they are `Long` values.

@@ -1,6 +1,7 @@
 /*
  * Picks a Chartboost banner size for a request. resolveBannerSize reads width and height from the
- * request parameters as strings, falling back to integer settings. findBannerSize rejects sizes
+ * request parameters as strings, falling back to settings, which may hold any whole number type
+ * or a numeric string. findBannerSize rejects sizes
  * larger than the screen in dp, then chooses the largest-area SDK size that SizeFitFilter accepts
  * for the requested dimensions. A null result means no usable size, which the banner adapter
  * reports as an invalid request.
@@ -43,38 +44,14 @@
 
     @Nullable
     public final Banner.BannerSize resolveBannerSize(@NotNull ChartboostParams params) {
-        Integer width;
         // Missing or non-numeric text, such as 320dp, yields null instead of throwing.
-        try {
-            String widthString = params.parameters.get("width");
-            width = widthString != null ? Integer.parseInt(widthString) : null;
-        } catch (Exception e) {
-            width = null;
-        }
+        Integer width = parseDimension(params.parameters.get("width"));
+        Integer height = parseDimension(params.parameters.get("height"));
 
-        Integer height;
-        try {
-            String heightString = params.parameters.get("height");
-            height = heightString != null ? Integer.parseInt(heightString) : null;
-        } catch (Exception e) {
-            height = null;
-        }
-
-        Integer customWidth;
-        try {
-            // A settings value that is not an Integer, such as a Long or a String, fails the cast
-            // and is treated as missing.
-            customWidth = (Integer) params.settings.get("width");
-        } catch (Exception e) {
-            customWidth = null;
-        }
-
-        Integer customHeight;
-        try {
-            customHeight = (Integer) params.settings.get("height");
-        } catch (Exception e) {
-            customHeight = null;
-        }
+        // Settings may hold an Integer, Long, Short, Byte, a whole Double or Float, or a numeric
+        // string. A fractional or out-of-range number, or any other type, is treated as missing.
+        Integer customWidth = parseDimension(params.settings.get("width"));
+        Integer customHeight = parseDimension(params.settings.get("height"));
 
         // The request pair wins only when both values parse. If just one does, both come from
         // settings: width 320 with height abc uses the settings width and height.
@@ -142,4 +119,41 @@
 
         return adSize != null ? sizesByDimensions.get(adSize) : null;
     }
+
+    @Nullable
+    private static Integer parseDimension(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals its rint, and infinities fall outside the int range.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE
+                    || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+
+        if (value instanceof String) {
+            // Same rule as request parameters: no trimming and no decimal text.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
